The business-partner report always comes back on month 1 whenever the screen is recreated, for example after a rotation or when the app returns from the background after its process was killed. A mentor who was looking at, say, month 7 suddenly sees month 1's partners with the first button highlighted, and has to pick the month again. The screen should remember the month that was last requested, reload that month and highlight its button after recreation. A fresh start should still open on month 1, and tapping the month buttons should behave exactly as it does now.

Today onCreate ends by calling initAction and then initData. initData is hard-wired to month 1: it calls getListRB(1) and paints rb_1 with the rounded drawable and the colorAccent2 text colour. Nothing reads the savedInstanceState bundle that onCreate receives, and the activity does not override onSaveInstanceState. So every time the system destroys and recreates the activity, the only state carried over is what comes from the launching intent ("PPD_RB" and "AMMOUNT_RB"). The month the user chose is lost.

That matters because recreation is common. A rotation recreates an activity unless the manifest declares the change as handled, which this screen probably does not. Process death while the user is in another app also brings the activity back through onCreate with a saved bundle. In both cases the user lands on month 1 even though selectedMonth held another value a moment earlier.

The value I need to keep already exists. getListRB assigns selectedMonth before it enqueues the call, and both callbacks use it to discard stale answers. It is exactly "the month the user asked for last", and that holds even if the answer had not arrived yet when the activity went away. Saving that int in onSaveInstanceState and reading it back in onCreate is the natural fix. I prefer it to saving the partner list itself. RekanBisnis is probably not Parcelable, and a refetch also gives fresh figures and a correct total_rb line, because that text is set from the response.

The awkward part is highlighting. The month-to-button mapping exists only as two long switch statements, one in onClick and one in setBackgroundButton, plus the hard-coded rb_1 in initData. To highlight "the button for month 7" at start-up I would have to add a third ten-way switch. Instead I collect rb_1 to rb_10 in initAction into an array, monthButtons, in month order, so month m is monthButtons[m - 1]. With that array, initData can take the month as a parameter and find its button directly. onClick can work out the month from the button's position. setBackgroundButton can loop over the array instead of spelling out ten cases. The ten fields stay as they are, since they are still the named handles for the layout's buttons.

Once the array exists, setBackgroundButton no longer needs the Button argument. Its doc comment currently warns that the caller must pass the button matching index_button, or the right button keeps its old style. Deriving the button from the month removes that trap, so the method takes only the month, and I rewrite the comment to match. The styling itself moves into two small helpers: one applies the white capsule with black text, the other the rounded drawable with accent text. setBackgroundButton and initData both use them, so the colours and drawables stay as they are today. initData used the one-argument getDrawable, while setBackgroundButton passed a null theme. The one-argument form delegates to the two-argument one with a null theme, so sharing the helper does not change what is drawn.

I keep initData's start-up behaviour as close as possible. Today it styles only rb_1 and leaves the other nine buttons on their layout background until setBackgroundButton first runs. The new initData styles only the restored month's button and leaves the rest alone, so the existing comment about "the other nine buttons" stays true once it says "the month's button" instead of rb_1. I do not call setBackgroundButton at start-up. It would repaint all other buttons with capsule_button_white, and that may not match the layout's own background.

The order in onCreate still matters, and more now. The restore helper checks the saved month against monthButtons.length, and initData indexes into the array, so initAction has to run before either. The call stays initAction() followed by initData(restoreSelectedMonth(savedInstanceState)), and the comment above it explains both why initAction comes first and why the month may not be 1.

The restore helper returns month 1 when the bundle is null, which is the fresh-start case, and also when the saved value lies outside 1 to 10. In practice selectedMonth is always set by initData before any save can happen, so a 0 should not appear. I still validate, because the bundle comes from outside the instance, and indexing monthButtons with a bad value would throw ArrayIndexOutOfBoundsException during onCreate. The key goes into a private constant, because only this class writes and reads it.

onClick keeps its contract. The old switch compared v.getId() with R.id.rb_1 to R.id.rb_10. Each entry of monthButtons was found by exactly one of those ids, so comparing v.getId() with monthButtons[i].getId() matches the same views in the same way. A hit still calls getListRB(month) before setBackgroundButton(month), and a view with any other id still does nothing. It also stops depending on resource ids being compile-time constants in a switch. That is a small bonus, not the reason for the change.

Take an example under the present code. The user taps rb_7, so getListRB(7) sets selectedMonth to 7, month 7's partners load and rb_7 is highlighted. Then the device rotates. The new instance runs initData, which requests month 1 and highlights rb_1, and the list and the "Total : " line now describe month 1. Under the new code, onSaveInstanceState stores 7. onCreate reads it back, finds it valid, requests month 7 and highlights monthButtons[6], which is rb_7. The user sees the same month as before.

A second example: the user taps rb_3 and rotates before the answer arrives. selectedMonth is already 3, so 3 is saved and month 3 is requested again. The old instance's callback compares against its own selectedMonth and updates only its own, destroyed views, apart from a 401 clearing the session and opening the login screen or a toast being shown, so it does not refill the new screen's list. A fresh launch from the dashboard has no bundle, so it still requests month 1 and highlights rb_1, exactly as now. A corrupt saved value of 12 also falls back to month 1.

Nothing else in the class has to change. getListRB, the callbacks, showRecyclerList and the detail intent are untouched, and the intent extras are read the same way, so a launch with "PPD_RB" of "12" and "AMMOUNT_RB" of "756600000" shows the same totals. A test should check three things. After tapping rb_7 and recreating the activity, the list is requested for month 7 and rb_7 carries the accent text colour. A fresh launch still requests month 1 with rb_1 highlighted. Tapping a button after a restore resets every other button to black text, the same as before.

@@ -43,6 +43,16 @@
 
 public class ReportRekanBisnisActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the month of the most recent request is kept when the activity is
+     * recreated, for example after a rotation or after the process is restored.
+     */
+    private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
+    /**
+     * Month shown on a fresh start, and the fallback when a saved month is not one of the buttons.
+     */
+    private static final int FIRST_MONTH = 1;
+
     private RecyclerView recyclerView;
     /**
      * The adapter receives this same list object; it is cleared and refilled on every accepted
@@ -53,10 +63,15 @@
     PPDAmountRBForList listAndDetailPPDAmmountRB;
     SessionManager session;
     /**
-     * rb_1 to rb_10 stand for months 1 to 10 in onClick and setBackgroundButton, and are assigned
-     * in initAction.
+     * rb_1 to rb_10 stand for months 1 to 10, and are assigned in initAction together with
+     * monthButtons.
      */
     Button rb_1, rb_2, rb_3, rb_4, rb_5, rb_6, rb_7, rb_8, rb_9, rb_10;
+    /**
+     * The month buttons in month order: month m is monthButtons[m - 1]. onClick,
+     * setBackgroundButton and initData all find a month's button through it.
+     */
+    Button[] monthButtons;
 
     MaterialProgressBar progressBar;
 
@@ -67,7 +82,8 @@
     Long ammount;
     /**
      * Month of the most recent request; both callbacks compare their own month against it to
-     * ignore out-of-date answers.
+     * ignore out-of-date answers. It is also saved in onSaveInstanceState, so a recreated screen
+     * requests the same month again.
      */
     int selectedMonth;
     TextView total_ppd_rb, total_ammount_rb, total_rb;
@@ -109,50 +125,77 @@
         total_ppd_rb.setTypeface(openSansBold);
         total_ammount_rb.setTypeface(openSansBold);
 
-        // initAction must run first, because initData styles rb_1, which stays null until
-        // initAction assigns it.
+        // initAction must run first, because initData styles one of the month buttons, which stay
+        // null until initAction assigns them. A recreated screen reopens the month that was last
+        // requested instead of falling back to month 1.
         initAction();
-        initData();
+        initData(restoreSelectedMonth(savedInstanceState));
     }
 
     private void initAction() {
         rb_1 = findViewById(R.id.rb_1);
-        rb_1.setOnClickListener(this);
-
         rb_2 = findViewById(R.id.rb_2);
-        rb_2.setOnClickListener(this);
-
         rb_3 = findViewById(R.id.rb_3);
-        rb_3.setOnClickListener(this);
-
         rb_4 = findViewById(R.id.rb_4);
-        rb_4.setOnClickListener(this);
-
         rb_5 = findViewById(R.id.rb_5);
-        rb_5.setOnClickListener(this);
-
         rb_6 = findViewById(R.id.rb_6);
-        rb_6.setOnClickListener(this);
-
         rb_7 = findViewById(R.id.rb_7);
-        rb_7.setOnClickListener(this);
-
         rb_8 = findViewById(R.id.rb_8);
-        rb_8.setOnClickListener(this);
-
         rb_9 = findViewById(R.id.rb_9);
-        rb_9.setOnClickListener(this);
-
         rb_10 = findViewById(R.id.rb_10);
-        rb_10.setOnClickListener(this);
-    }
-
-    private void initData() {
-        // The request is enqueued before rb_1 is highlighted; the other nine buttons keep their
-        // layout background until setBackgroundButton first runs.
-        getListRB(1);
-        rb_1.setBackground(this.getResources().getDrawable(R.drawable.rounded));
-        rb_1.setTextColor(getApplication().getResources().getColor(R.color.colorAccent2, null));
+
+        // Month order: the button at position m - 1 stands for month m.
+        monthButtons = new Button[]{rb_1, rb_2, rb_3, rb_4, rb_5, rb_6, rb_7, rb_8, rb_9, rb_10};
+        for (Button monthButton : monthButtons) {
+            monthButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * month must be between 1 and 10; restoreSelectedMonth only returns such values.
+     */
+    private void initData(int month) {
+        // The request is enqueued before the month's button is highlighted; the other nine
+        // buttons keep their layout background until setBackgroundButton first runs.
+        getListRB(month);
+        highlightButton(buttonForMonth(month));
+    }
+
+    /**
+     * Returns the month saved by onSaveInstanceState, or month 1 on a fresh start or when the
+     * saved value is not one of the ten buttons. initAction must have run, because the check
+     * uses monthButtons.
+     */
+    private int restoreSelectedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST_MONTH;
+        }
+        int month = savedInstanceState.getInt(STATE_SELECTED_MONTH, FIRST_MONTH);
+        return isValidMonth(month) ? month : FIRST_MONTH;
+    }
+
+    private boolean isValidMonth(int month) {
+        return month >= 1 && month <= monthButtons.length;
+    }
+
+    private Button buttonForMonth(int month) {
+        return monthButtons[month - 1];
+    }
+
+    /**
+     * Style of the selected month: rounded background with accent text.
+     */
+    private void highlightButton(Button button) {
+        button.setBackground(this.getResources().getDrawable(R.drawable.rounded, null));
+        button.setTextColor(getApplication().getResources().getColor(R.color.colorAccent2, null));
+    }
+
+    /**
+     * Style of a month that is not selected: white capsule with black text.
+     */
+    private void resetButton(Button button) {
+        button.setBackground(this.getResources().getDrawable(R.drawable.capsule_button_white, null));
+        button.setTextColor(getApplication().getResources().getColor(R.color.colorBlack, null));
     }
 
     /**
@@ -198,6 +241,14 @@
             super.finish();
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month that was last requested, even if its answer has not arrived yet, so the
+        // recreated screen requests it again.
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     /**
@@ -260,109 +311,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts the request for its month and then restyles the buttons. Views with
-        // other ids do nothing.
-        switch (v.getId()) {
-            case R.id.rb_1:
-                getListRB(1);
-                setBackgroundButton(rb_1, 1);
-                break;
-            case R.id.rb_2:
-                getListRB(2);
-                setBackgroundButton(rb_2, 2);
-                break;
-            case R.id.rb_3:
-                getListRB(3);
-                setBackgroundButton(rb_3, 3);
-                break;
-            case R.id.rb_4:
-                getListRB(4);
-                setBackgroundButton(rb_4, 4);
-                break;
-            case R.id.rb_5:
-                getListRB(5);
-                setBackgroundButton(rb_5, 5);
-                break;
-            case R.id.rb_6:
-                getListRB(6);
-                setBackgroundButton(rb_6, 6);
-                break;
-            case R.id.rb_7:
-                getListRB(7);
-                setBackgroundButton(rb_7, 7);
-                break;
-            case R.id.rb_8:
-                getListRB(8);
-                setBackgroundButton(rb_8, 8);
-                break;
-            case R.id.rb_9:
-                getListRB(9);
-                setBackgroundButton(rb_9, 9);
-                break;
-            case R.id.rb_10:
-                getListRB(10);
-                setBackgroundButton(rb_10, 10);
-                break;
-        }
-    }
-
-    /**
-     * Walks months 1 to 10. Every month other than index_button resets its own field to the white
-     * capsule with black text, and the matching month styles the passed button as rounded with
-     * accent text. Example, index 4: rb_1 to rb_3 and rb_5 to rb_10 are reset and the button
-     * passed in is highlighted. The caller must pass the button that matches index_button;
-     * otherwise the button belonging to that index keeps its old style.
-     */
-    private void setBackgroundButton(Button button, int index_button) {
-        int[] month_array = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-
-        for (int monthF : month_array) {
+        // The clicked button's position in monthButtons gives its month: the request for that
+        // month starts and then the buttons are restyled. Views with other ids do nothing.
+        for (int i = 0; i < monthButtons.length; i++) {
+            if (v.getId() == monthButtons[i].getId()) {
+                int month = i + 1;
+                getListRB(month);
+                setBackgroundButton(month);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Walks months 1 to 10. Every month other than index_button has its button reset to the white
+     * capsule with black text, and the button of index_button is styled as rounded with accent
+     * text. Example, index 4: rb_1 to rb_3 and rb_5 to rb_10 are reset and rb_4 is highlighted.
+     * The button is looked up from the month, so the two can no longer disagree.
+     */
+    private void setBackgroundButton(int index_button) {
+        for (int monthF = 1; monthF <= monthButtons.length; monthF++) {
             if (monthF != index_button) {
-                switch (monthF) {
-                    case 1:
-                        rb_1.setBackground(this.getResources().getDrawable(R.drawable.capsule_button_white, null));
-                        rb_1.setTextColor(getApplication().getResources().getColor(R.color.colorBlack, null));
-                        break;
-                    case 2:
-                        rb_2.setBackground(this.getResources().getDrawable(R.drawable.capsule_button_white, null));
-                        rb_2.setTextColor(getApplication().getResources().getColor(R.color.colorBlack, null));
-                        break;
-                    case 3:
-                        rb_3.setBackground(this.getResources().getDrawable(R.drawable.capsule_button_white, null));
-                        rb_3.setTextColor(getApplication().getResources().getColor(R.color.colorBlack, null));
-                        break;
-                    case 4:
-                        rb_4.setBackground(this.getResources().getDrawable(R.drawable.capsule_button_white, null));
-                        rb_4.setTextColor(getApplication().getResources().getColor(R.color.colorBlack, null));
-                        break;
-                    case 5:
-                        rb_5.setBackground(this.getResources().getDrawable(R.drawable.capsule_button_white, null));
-                        rb_5.setTextColor(getApplication().getResources().getColor(R.color.colorBlack, null));
-                        break;
-                    case 6:
-                        rb_6.setBackground(this.getResources().getDrawable(R.drawable.capsule_button_white, null));
-                        rb_6.setTextColor(getApplication().getResources().getColor(R.color.colorBlack, null));
-                        break;
-                    case 7:
-                        rb_7.setBackground(this.getResources().getDrawable(R.drawable.capsule_button_white, null));
-                        rb_7.setTextColor(getApplication().getResources().getColor(R.color.colorBlack, null));
-                        break;
-                    case 8:
-                        rb_8.setBackground(this.getResources().getDrawable(R.drawable.capsule_button_white, null));
-                        rb_8.setTextColor(getApplication().getResources().getColor(R.color.colorBlack, null));
-                        break;
-                    case 9:
-                        rb_9.setBackground(this.getResources().getDrawable(R.drawable.capsule_button_white, null));
-                        rb_9.setTextColor(getApplication().getResources().getColor(R.color.colorBlack, null));
-                        break;
-                    case 10:
-                        rb_10.setBackground(this.getResources().getDrawable(R.drawable.capsule_button_white, null));
-                        rb_10.setTextColor(getApplication().getResources().getColor(R.color.colorBlack, null));
-                        break;
-                }
+                resetButton(buttonForMonth(monthF));
             } else {
-                button.setBackground(this.getResources().getDrawable(R.drawable.rounded, null));
-                button.setTextColor(getApplication().getResources().getColor(R.color.colorAccent2, null));
+                highlightButton(buttonForMonth(monthF));
             }
         }
     }
